When a line's pen cannot be built because its preset index or alignment is unsupported, the exception carries no message. It should say which setting is wrong, its value, the accepted range, and whether the format sets it itself or inherits it, so a bad document can be traced.

Pen building ends in a bare IllegalArgumentException in two cases: a preset index with no matching compound array, and an alignment with no matching caps. Both throws use the no-argument constructor, so getMessage() returns null and the two failures differ only by line number. The offending number is lost. Its origin is lost too, and that matters here because buildStroke layers this format over the effective list-level format, so a bad value may never have been set on the object in hand.

I want both throws to go through one small private helper that builds the exception. It takes the setting's name, its key and the highest accepted value, then reads the value with getRawProp, which resolves inherited values. For the origin it checks whether getProp returns null, since getProp is the read that sees only local values. Rejecting bad numbers when they are stored would be the other route, but ShapeWriter2 also reads the preset index and alignment, so a format with an odd value can probably still be written out today. Failing earlier would take that away.

Take a format with preset index 7 set locally. Today the caller gets an IllegalArgumentException with a null message. With the helper the message reads "Preset index (key 2) must be 0 to 4 but is 7 (set on this format)". If the alignment is 5 and comes only from the fallback, today's message is again null, and the new one is "Alignment (key 3) must be 0 to 2 but is 5 (inherited)". Negative numbers reach the same default branches and are reported the same way.

The exception type and the points where it is thrown do not move, so LabelPlacer and TextBodyBuilder, which ask for pens through buildFill and buildStroke, need no change. The weight that follows the alignment switch is worked out only once that switch has accepted the value, so it needs no extra wording. Tests should pin the full message for a local bad preset index and for an inherited bad alignment, and check that presets 0 to 4 and alignments 0 to 2 still give a pen.

@@ -151,6 +151,17 @@
 	public final ByteSource buildFill(ElementState context, boolean allowTinyLine) throws Exception
 	{
 		return this.buildStroke(context, allowTinyLine);
+	}
+
+	/**
+	 * Builds the exception for a setting that has no pen equivalent. It names the resolved value
+	 * and tells a local value from an inherited one.
+	 */
+	private IllegalArgumentException unsupportedProp(String name, int key, int max)
+	{
+		String origin = this.getProp(key) != null ? "set on this format" : "inherited";
+		return new IllegalArgumentException(name + " (key " + key + ") must be 0 to " + max
+			+ " but is " + this.getRawProp(key) + " (" + origin + ")");
 	}
 
 	public final ByteSource buildStroke(ElementState context, boolean allowTinyLine) throws Exception
@@ -216,7 +227,7 @@
 					pen.setCompoundArray(stopsQuarters);
 					break;
 				default:
-					throw new IllegalArgumentException();
+					throw this.unsupportedProp("Preset index", 2, 4);
 			}
 
 			// Alignment 0 sets all three caps to 2, alignment 1 sets end and start caps to 1 and
@@ -239,7 +250,7 @@
 					pen.dashCap = 0;
 					break;
 				default:
-					throw new IllegalArgumentException();
+					throw this.unsupportedProp("Alignment", 3, 2);
 			}
 
 			// The weight follows the same alignment: 0 gives 2, 1 gives 0 and 2 gives 1.
